The games screen shows at most one tournament update card and one tournament invite card, even when several are pending. The rest stay hidden, and nothing tells the player they exist or offers a way to reach them, so extra table calls and invites can be missed entirely. The game-invite list already has an expand and collapse control, but the tournament cards do not.

The games screen should let the player expand the tournament cards to see every pending update and invite, and collapse them again. While collapsed, it should show how many cards are hidden.

Today, in the non-empty branch of GamesScreen, both tournament loops iterate over f6.n_2.E0 applied with 1: first to the value of updatesState, then to the value of invitesState. The comment in InviteList describes that same E0-with-1 call as the collapsed view of a list, shown "instead of the full list". In GamesScreen, though, nothing ever switches to the full list. The tournament column is therefore collapsed for good. If two table calls and three invites are pending, the player sees one card of each kind and nothing else. There is no count and no control.

The cause is simple. The tournament column has the collapsed half of InviteList's behaviour but lacks the remembered expanded state and the footer toggle. InviteList already has all of that: a state made with j1.n_2.e from a j1.g_2(22) initializer with no keys, a toggle lambda x0_2(14, expanded) remembered against composer.f(expanded), a button drawn by p5_2.i with the m0_2(11, list, expanded) content, and a weighted text that fills the rest of a footer row. I want the tournament column to behave the same way, so the screen feels consistent and the toggle looks the same in both places.

I considered moving the tournament column into its own restartable composable. It would need its own restart lambda stored through r(), and no suitable lambda type exists for that. A non-restartable helper would add nothing over keeping the code inline. So I keep it inline in GamesScreen, next to the loops it controls. That also lets me reuse nodeFactory, policySetter, densitySetter, keySetter, modifierSetter and innerSetter, which are already in scope there.

The new state sits right after invitesVisible. It uses the remembered-value pattern already used in this function: read a slot with L, and build and store with h0 only when the slot holds the empty marker. I build it the same way InviteList does, with j1.g_2(22), so it probably starts collapsed as InviteList does. That keeps today's first-pass cards unchanged: one card of each kind. Because the state is created with no keys, it persists across recompositions, just like invitesVisible.

Inside the list column I read both lists once and read the expanded flag once. I then choose, for each list, either the full list or E0 with 1. The two loops iterate those chosen lists. Everything else in the loops stays as it is: the "t" and "i" prefixed group keys, the change checks and the remembered click and dismiss lambdas. Keying by notification id matters more now, because expanding inserts cards after the first one. The first card keeps its group and its remembered lambdas.

The footer goes inside the list column, after the invite loop and before the p(true) that closes that column node. That mirrors InviteList, where the footer row is also a child of the column. It is a row node built with s1_2.a(w.j_2.b, m1.c_2.n, composer, 54) and x1_2.a, exactly as in InviteList. The setter sequence matches the one the list column already uses, including a0.g2_2.u for the hash and the modifier setter. The row node is closed with p(true), and then its surrounding group is closed.

The footer should appear only when collapsing actually hides something. That is the case when updates.size() > 1 or invites.size() > 1. If each list holds at most one entry, E0 with 1 shows everything, and a toggle would do nothing. In that case I record an empty group under a separate key, so both paths keep the group structure balanced. This is the same discipline the subtitle branch and InviteList follow.

The toggle button receives m0_2(11, list, expanded), the same way InviteList calls it. The list I pass is a combined ArrayList holding all updates followed by all invites, presized to their total. The content lambda probably derives its label or icon from the list and the expanded state. A combined list gives it the full number of tournament notifications rather than the count of just one kind.

For the collapsed count I cannot reuse R.plurals.games_invites_more. Its wording is about game invites, and tournament updates are table calls, not invites. So I show a compact "+" followed by the hidden count. That reads the same in any language, and digits from int concatenation do not depend on the locale. The text uses the same style, colour and 1.0 fill weight as InviteList's "more" text, including the weight guard, so it pushes nothing out of place. The hidden count is the full sizes minus the visible sizes, which is zero when expanded. That is why the text sits only in the collapsed branch, inside its own group, with a different group key for the expanded branch.

Take an example of two updates and three invites, collapsed. Today the column shows two cards, the first update and the first invite, and that is all. With the change it still shows those two cards, plus a footer with the toggle and the text "+3". That is (2 − 1) + (3 − 1). After the player taps the toggle, x0_2 probably flips the state. The next pass then shows all five cards, two updates followed by three invites, and the footer keeps only the toggle.

With one update and one invite, both the present and the new code show the same two cards. The new code adds no footer, because neither size exceeds 1. With no updates and no invites, the outer empty check still skips the whole column, so the footer never appears there either.

One edge case remains. The lists can shrink to one entry each while the state says expanded. The state stays true, but showing the full list and showing E0 with 1 give the same cards, and the footer disappears. If more notifications arrive later, the column opens already expanded. I accept that rather than writing state during composition to reset it. It also matches how InviteList keeps its own toggle.

Callers are unaffected. GamesScreen keeps its (int, composer) signature, and ScreenFactory still calls it with 0. TableCard and TableInviteCard are called exactly as before. The static lambdas and parseAssetUri are untouched. The comment above the update loop, which says updates are shown only through E0 with 1, would become false, so I rewrite it. I also extend the file header so it mentions the toggle.

A UI test should cover four things. It should check that two updates and three invites show two cards and "+3" at first, five cards after one tap and two cards again after a second tap. It should check that one update with one invite shows no toggle at all. It should check that card click and dismiss actions still target the right notification after expanding. Finally, it should check that the invite panel and the hosted web view below the column still render in both states.

@@ -2,7 +2,8 @@
  * Builds the games screen and its notification cards, and maps in-app asset URLs to bundled
  * resources. GamesScreen gets a GameWebController from the app container, collects its navigation,
  * depth and invite flows along with the tournament repository's invite and update events, and lays
- * out a titled header, a column of tournament cards, an animated invite panel and a weighted box
+ * out a titled header, a column of tournament cards with a toggle that shows either every pending
+ * update and invite or only the first of each, an animated invite panel and a weighted box
  * that hosts the controller's view. TableCard and TableInviteCard turn tournament data into
  * formatted messages and hand them to CardFrame, which draws the themed card. InviteList shows
  * game invites through InviteRow, with a toggle that expands or collapses the list. Each
@@ -119,6 +120,14 @@
                 composer.h0(lambdaValue);
             }
             o2 invitesVisible = (t0_2) j1.n_2.e(keys, (r6.a_2) lambdaValue, composer, 48);
+            // tourneyExpanded is built from the same initializer InviteList uses for its toggle and is
+            // kept with no keys, so the tournament column stays expanded or collapsed across passes.
+            Object tourneyExpandedInit = composer.L();
+            if (tourneyExpandedInit == empty) {
+                tourneyExpandedInit = new j1.g_2(22);
+                composer.h0(tourneyExpandedInit);
+            }
+            t0_2 tourneyExpanded = (t0_2) j1.n_2.e(new Object[0], (r6.a_2) tourneyExpandedInit, composer, 48);
             // The or-combined change checks rebuild ThemeSyncTask only when the controller or the
             // dark flag differs from the last pass; h and g are not short-circuited, so each check
             // always runs and keeps its slot.
@@ -228,11 +237,17 @@
                 y0.q_2.D(listLocalScope, densitySetter, composer);
                 a0.g2_2.u(listHash, composer, keySetter, composer, modifierSetter);
                 y0.q_2.D(listModifier, innerSetter, composer);
+                List updates = (List) updatesState.getValue();
+                List invites = (List) invitesState.getValue();
+                boolean tourneyShowAll = (Boolean) tourneyExpanded.getValue();
+                // While collapsed, each list is shown from E0 with 1; once expanded, every pending
+                // update and invite gets its own card.
+                List visibleUpdates = tourneyShowAll ? updates : f6.n_2.E0(updates, 1);
+                List visibleInvites = tourneyShowAll ? invites : f6.n_2.E0(invites, 1);
                 composer.X(751114115);
-                // Each update is shown from E0 of the list with 1, not from the full list; each
-                // card sits in a group keyed by "t" plus its notification id so cards keep their
-                // identity when the list changes.
-                for (app.tournament.TournamentUpdate update : (List<app.tournament.TournamentUpdate>) f6.n_2.E0((List) updatesState.getValue(), 1)) {
+                // Each card sits in a group keyed by "t" plus its notification id so cards keep
+                // their identity when the list changes or the column is expanded.
+                for (app.tournament.TournamentUpdate update : (List<app.tournament.TournamentUpdate>) visibleUpdates) {
                     composer.V(-922738182, "t".concat(update.notificationId));
                     // The click lambda captures controller, update, scope and repository, so it is
                     // rebuilt whenever any of the four differs from the remembered one.
@@ -257,7 +272,7 @@
                 }
                 composer.p(false);
                 composer.X(751134885);
-                for (app.tournament.TournamentInvite invite : (List<app.tournament.TournamentInvite>) f6.n_2.E0((List) invitesState.getValue(), 1)) {
+                for (app.tournament.TournamentInvite invite : (List<app.tournament.TournamentInvite>) visibleInvites) {
                     // The "i" prefix keeps invite keys apart from the "t" update keys, even when
                     // an invite and an update have the same notification id.
                     composer.V(-783991517, "i".concat(invite.notificationId));
@@ -277,6 +292,58 @@
                     }
                     TableInviteCard(invite, onAccept, (r6.a_2) inviteDeclineValue, composer, 0);
                     composer.p(false);
+                }
+                composer.p(false);
+                // The footer toggle appears only when collapsing hides at least one card, that is
+                // when either list has more than one entry; otherwise an empty group is recorded.
+                if (updates.size() > 1 || invites.size() > 1) {
+                    composer.X(1413520719);
+                    ArrayList allNotifications = new ArrayList<>(updates.size() + invites.size());
+                    allNotifications.addAll(updates);
+                    allNotifications.addAll(invites);
+                    t1_2 footerPolicy = s1_2.a(w.j_2.b, m1.c_2.n, composer, 54);
+                    int footerHash = Long.hashCode(composer.T);
+                    h1_2 footerScope = composer.l();
+                    m1.r_2 footerModifier = m1.a_2.c(x1_2.a, composer);
+                    composer.a0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.k0();
+                    }
+                    y0.q_2.D(footerPolicy, policySetter, composer);
+                    y0.q_2.D(footerScope, densitySetter, composer);
+                    a0.g2_2.u(footerHash, composer, keySetter, composer, modifierSetter);
+                    y0.q_2.D(footerModifier, innerSetter, composer);
+                    // The toggle lambda captures the expanded state object and is rebuilt only
+                    // when that object changes, as in InviteList.
+                    boolean tourneyExpandedChanged = composer.f(tourneyExpanded);
+                    Object tourneyToggleValue = composer.L();
+                    if (tourneyExpandedChanged || tourneyToggleValue == empty) {
+                        tourneyToggleValue = new x0_2(14, tourneyExpanded);
+                        composer.h0(tourneyToggleValue);
+                    }
+                    p5_2.i((r6.a_2) tourneyToggleValue, null, false, null, null, g1.n_2.c(-770366207, new m0_2(11, allNotifications, tourneyExpanded), composer), composer,
+                            1572864, 62);
+                    if (!tourneyShowAll) {
+                        composer.X(1413912402);
+                        // The hidden count covers both kinds; with 2 updates and 3 invites
+                        // collapsed, 1 + 2 cards are hidden and the text reads "+3".
+                        int hiddenCount = updates.size() - visibleUpdates.size() + invites.size() - visibleInvites.size();
+                        x2.m0_2 hiddenStyle = ((ga) composer.j(ha.a)).n;
+                        long hiddenColor = ((e1_2) composer.j(f1_2.a)).s;
+                        if (!(1.0F > 0.0)) {
+                            x.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        r9.b("+" + hiddenCount, new w.e1_2(1.0F, true), hiddenColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 0,
+                                0, 131064);
+                    } else {
+                        composer.X(1413533811);
+                    }
+                    composer.p(false);
+                    composer.p(true);
+                } else {
+                    composer.X(1413533810);
                 }
                 composer.p(false);
                 composer.p(true);
